The start and end times of a top-N query request are loose. The request keeps the caller's own calendar, so adjusting one after handing it over silently moves the request, and a calendar reused for both ends collapses the period to one moment. An untouched request also reads the clock separately for each end. Make each end hold the time it was given, including in a copied request, and start both ends at the same moment. Callers should also be able to set a whole period or a single moment in one step, with an incomplete or reversed period refused. Existing setters must keep accepting null.

The two times in this request describe one thing, the period the query covers, but the class treats them as two unrelated slots. Each setter is a plain assignment, and the comment on setStartTime says outright that the caller's Calendar is stored without copying. Calendar is mutable, so the stored period stays open to change from outside after it has been set. Nothing relates the two ends to each other either.

The likeliest way to be bitten is to reuse one calendar. Suppose a caller has a calendar at 08:00, passes it to setStartTime, adds an hour and passes it to setEndTime. Under the present assignments both fields refer to the same object, so the request runs from 09:00 to 09:00. The intended hour is gone, and no exception says so. If each setter takes its own copy, the same calls leave the start at 08:00 and the end at 09:00.

The initial values have a smaller version of the same looseness. startTime and endTime are each built with their own new GregorianCalendar, which means two readings of the clock. Usually they land on the same millisecond, but they need not: the first reading could end in .999 and the second fall at the start of the next second. Deriving the initial end from the initial start gives one reading and still two distinct objects. Simply assigning startTime to endTime would be wrong, because changing one through its getter would then change the other.

I copy in the setters rather than in the getters. The header comment promises that getters hand back the stored objects and that changing a returned object changes the request. Someone may rely on that, and the nested structs are used in just this way: the controller calls getTimeBucket().setValue and getFeatureType().setValue. Copying on the way out would break the promise for the times alone. Copying on the way in solves the reuse problem and leaves the getter contract standing, so the header only needs to explain the inbound side.

clone is the right copy here. It keeps the concrete calendar type, the time zone and the instant, whereas building a new GregorianCalendar from the milliseconds would silently switch to the default zone. That matters because the controller passes the result of timeSwitchtoGMT, so the zone or the field values may well carry meaning when the request is encoded. The helper has to return null for null, since both setters accept null today and should go on doing so.

The copy constructor needs the same care. It delegates to the inherited copy, and whether that duplicates a Calendar or only carries the reference across still has to be checked. I do not want the independence of two requests to hang on that answer, so after the inherited copy the constructor replaces both times with its own copies. If the inherited method already duplicates them, the cost is two small extra objects. I leave the other fields to the inherited copy, because the purpose here is the period and nothing else.

For setting the period as a whole I want one operation that takes both ends. Putting an order check into the individual setters looks tempting but would break valid use. A fresh request holds the current time at both ends, so moving it to a period next week start first would make the start later than the old end for a moment, and the check would reject a perfectly good sequence. Only an operation that sees both values can judge them, so the separate setters stay permissive and coverPeriod does the checking.

The details of that check matter. Equal ends must be allowed, because the controller passes the same oTime through timeSwitchtoGMT for both ends, so a period of a single moment is probably the normal case. Only an end strictly before the start is refused. Given a start of 10:00 and an end of 09:00 on the same day, the separate setters take both without complaint, while coverPeriod throws an IllegalArgumentException that names the two times. A missing end is refused in the same way, since a period with one side unknown is not a period.

I copy before comparing and assign only after the comparison. Asking a Calendar for its time can settle fields that were set but not yet computed, and I would rather that happen on my copies than on the caller's object. Assigning last means a refused period leaves the request exactly as it was. The single-moment form, coverInstant, passes its argument as both ends; since each end is copied separately, the result is two independent calendars.

One consequence for existing callers deserves a look. The controller's calls still compile and each end gets the time passed to it. If timeSwitchtoGMT happened to alter and return one shared calendar, the two ends would today be the same object, and afterwards each would keep its value from the time of its own call. It probably returns a fresh calendar, but that has to be checked. I add no instance fields, because the framework base class probably works from the declared fields and the encoded request must not change shape.

Tests should pin the reuse case with 08:00 and 09:00, the equality of both initial times together with their being separate objects, and null still passing through each setter. They should also cover a copied request whose times do not follow changes to the source, an equal-ended period being accepted, and a reversed or incomplete one being refused with the earlier times intact. A calendar in a zone other than the default should come back from the getter with that zone unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a top-N query request as one framework struct: a mission, a granularity, a
  * time bucket, start and end times, an indicator id, a feature type and a list of logical ids.
- * Callers fill it through the setters. The getters hand back the stored objects themselves, so
+ * Callers fill it through the setters, or set both times in one step with coverPeriod or
+ * coverInstant. The two times are copied on the way in, so later changes to a calendar that was
+ * passed in do not reach the request. The getters hand back the stored objects themselves, so
  * changing a returned object changes the request.
  */
 package com.huawei.pmsutility.common.asngen.latestdqasn.dataquery;
@@ -29,11 +31,12 @@
 	 */
 	private AsnTimeBucket timeBucket = new AsnTimeBucket();
 	/**
-	 * Each calendar starts as a new GregorianCalendar, which holds the current time in the default
-	 * zone until a setter replaces it.
+	 * Both calendars start from one reading of the current time in the default zone, so an untouched
+	 * request covers a single moment. They are always separate objects, so changing one end never
+	 * moves the other.
 	 */
 	private Calendar startTime = new GregorianCalendar();
-	private Calendar endTime = new GregorianCalendar();
+	private Calendar endTime = snapshotOf(startTime);
 	private BigInteger indiID;
 	private AsnFeatureTypeEnum featureType = new AsnFeatureTypeEnum();
 	private AsnTopNLogicIdList logicIDList = new AsnTopNLogicIdList();
@@ -42,11 +45,13 @@
     }
     /**
      * Fills every field from arg through the inherited copy instead of assigning them one by one
-     * here.
+     * here. The two times are then detached, so the new request shares no Calendar with arg.
      */
     public AsnQueryTopNReq(final AsnQueryTopNReq arg) {
         // 使用参数arg拷贝构造自身属性
         this.copy(arg);
+        startTime = snapshotOf(startTime);
+        endTime = snapshotOf(endTime);
     }
     public BigInteger getMissionID() {
         return missionID;
@@ -70,17 +75,46 @@
         return startTime;
     }
     /**
-     * Stores the caller's Calendar reference without copying it, so later changes to that object
-     * show up in this request.
+     * Stores a copy of the caller's Calendar, so later changes to that object do not show up in
+     * this request. The order of the two times is not checked here, see coverPeriod.
      */
     public void setStartTime(Calendar arg) {
-        startTime = arg;
+        startTime = snapshotOf(arg);
     }
     public Calendar getEndTime() {
         return endTime;
     }
+    /**
+     * Stores a copy of the caller's Calendar, in the same way as setStartTime.
+     */
     public void setEndTime(Calendar arg) {
-        endTime = arg;
+        endTime = snapshotOf(arg);
+    }
+    /**
+     * Sets both ends of the queried period in one step. The end may equal the start.
+     *
+     * @throws IllegalArgumentException if either time is null or the end lies before the start; the
+     *         request then keeps the times it had
+     */
+    public void coverPeriod(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("A top-N query period needs a start and an end time");
+        }
+        // Compare the copies, so that the caller's calendars are left untouched
+        final Calendar newStart = snapshotOf(start);
+        final Calendar newEnd = snapshotOf(end);
+        if (newEnd.before(newStart)) {
+            throw new IllegalArgumentException("The top-N query period ends before it starts: start "
+                    + newStart.getTime() + ", end " + newEnd.getTime());
+        }
+        startTime = newStart;
+        endTime = newEnd;
+    }
+    /**
+     * Makes the request cover a single moment, which becomes both the start and the end time.
+     */
+    public void coverInstant(Calendar moment) {
+        coverPeriod(moment, moment);
     }
     public BigInteger getIndiID() {
         return indiID;
@@ -100,4 +134,10 @@
     public void setLogicIDList(AsnTopNLogicIdList arg) {
         logicIDList = arg;
     }
+    /**
+     * Returns a separate Calendar with the same time and zone, or null if arg is null.
+     */
+    private static Calendar snapshotOf(Calendar arg) {
+        return arg == null ? null : (Calendar) arg.clone();
+    }
 }
